The draft tests only cover a draft that has no customer: it is saved from the back dialog, appears under the unknown-shop title, and reopens with its text. Nothing checks a draft that already has a customer, status, intention and talk way. It should be listed under that customer's name and reopen with every choice intact. Saving it should finish the editor and remove the stored draft. Discarding an editor after a customer has been picked, and the draft row already written, should leave nothing behind. These are the paths users take most often, and a regression there would go unnoticed today.

The only draft scenario today is the first test, editorRulesVoiceCancelAndDraftKept. It types text into et_follow and never picks a customer. It backs out with onBackPressed, chooses 保存草稿 in the latest dialog, and opens DraftBoxActivity from the bare host. Then it waits for one item in the list of the fragment at index 1 and checks that the row text contains 未知店 的跟踪记录. It taps the row and builds a FollowEditActivity from the intent the box started, then checks that et_follow holds 草稿内容. Every other field of a draft goes untested along this path.

The second test shows that a draft row exists in Realm while the editor is still open. Right after pickCustomer(edit, 1) and pickCustomer(edit, 0), it reads findFirst().getTagIds() and expects 1 and 3. So picking a customer writes a ProjectEntity straight away. Two paths follow from that and neither is covered. The first is keeping that populated draft and bringing it back later. The second is throwing the editor away after the row has already been written.

loadParams covers discarding, but only for a blank editor. It backs out, picks 直接退出, asserts isFinishing and a Realm count of 0. A blank editor may never write a row at all, so that zero says nothing about whether discard deletes a row that was written during editing. A test that picks customer 0 first, checks that the count is 1, then discards and checks 0 separates "nothing was written" from "what was written was removed". Finding the draft box empty afterwards confirms it from the user's side.

For the populated draft I want a second test that reuses the steps the follow-up test already drives successfully. Those steps are pickCustomer(edit, 0), 60% in the intention dialog, 电话沟通 for the talk way, and 老板在店 confirmed with tv_sure in the label dialog. The follow-up test shows that customer 0 gives status 意向 and tag ids 1 and 3. Its trace list row then shows 丝域养发(文三路店) as the customer. Those known values become the expected values here, so I invent as little as possible.

After keeping the draft, the test checks that exactly one row exists and that its tag ids are still 1 and 3. Saving from the back dialog must not duplicate the row that editing already wrote. In the draft box the title should follow the pattern the first test pins for the no-customer case, with the shop name in place of the placeholder: 丝域养发(文三路店) 的跟踪记录. If that row read 未知店 的跟踪记录, the customer would have been lost on the way into Realm.

The reopened editor is the real point of the test. et_follow must hold the typed text and tv_trace_status must read 意向, using the text helper the follow-up test already uses. For the customer, intention and talk way I do not want to guess view ids. Instead I flatten the whole decor view with texts() and look for |丝域养发(文三路店)|, |60%| and |电话沟通|. texts() ends every TextView's text with |, so these substrings match whole labels only. A text of 160% would not match |60%|, because the character before 60% would be 1, not |.

The last part of that test saves the reopened draft with tv_menu, waits for isFinishing, and expects a Realm count of 0. The follow-up test proves the same for a draft created and saved in one editor. A reopened draft goes through a different start, so the editor may be bound to the existing row or may create a new one. If it created a new one, the old row would survive and the count would read 1. The test sets OAApplication.latitude and longitude as the follow-up test does, because a save may depend on location. It adds no voice or photo, so no upload and no mounted storage are needed.

Both new tests and the first test repeat the same few steps: backing out and keeping the draft, starting and building the draft box, tapping a draft row and building the editor it started, and counting ProjectEntity rows. Copying these lines a third and fourth time would make the tests harder to read. So they become four small private helpers next to draftList: keepDraft, openDrafts, reopen and draftCount. The first test switches to the first three without any change to what it asserts. The comment "Choosing to save the draft in the back dialog keeps the record in Realm" moves onto keepDraft, where it stays true.

The Realm count expression appears three times: at the end of the first test, after the follow-up save, and in loadParams. All three become draftCount(). Each of them asserted 0 before and still asserts 0, so no check loosens. The tag-id read in the follow-up test keeps its own findFirst call, because it needs the entity, not a count.

I considered extending the first test instead of adding new ones. That test already covers three things: the save rules, cancelling a voice recording, and deleting in edit mode. It also starts from an editor without a customer, and it deletes the draft at the end. Adding a customer to it would change what its 未知店 assertion proves. Separate tests keep each failure pointing at one behaviour.

noDrafts stays the way each test gets a clean start. loadParams calls it, and both new tests start with loadParams, so the lookup lists are filled and Realm starts empty. The discard test also relies on that: its count of 1 after pickCustomer can only come from this editor.

Edge cases: reopen taps getChildAt(row), so the list must be laid out first. The populated-draft test calls layout(drafts) after the await, as the first test does. In the discard test the draft box may load asynchronously, so an immediate count of 0 could pass too early. I therefore idle the main looper first, and the Realm count of 0 carries the real proof. draftList still throws an AssertionError if the box has fewer fragments than the index.

As a worked example, take customer 0 with text 带客户的草稿. Today no test looks at this. With the new test, keepDraft leaves draftCount() at 1 and the tag ids at 1 and 3. The box row text contains 丝域养发(文三路店) 的跟踪记录. The reopened editor shows 意向, and its flattened text contains |60%| and |电话沟通|. Saving ends with draftCount() at 0. For the discard case the count reads 1 after pickCustomer, 0 after 直接退出, and the box holds no items. The class comment gains a sentence saying that drafts are now exercised both with and without a customer.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for writing follow-up records (traces), the trace list with its filter panel,
  * and the draft box, each logged in against a StubServer backend. Drafts live in the default
- * Realm, which keeps them for the whole run, so tests clear it first or assert it is empty. The
+ * Realm, which keeps them for the whole run, so tests clear it first or assert it is empty.
+ * Drafts are exercised both without a customer and with one: kept, listed, reopened, saved and
+ * discarded. The
  * lookup lists the editor needs are loaded by opening and discarding a blank editor in
  * loadParams(). Screens are driven by label: pick() and chip() search dialog and grid trees for a
  * TextView with the exact text, and texts() flattens a row into pipe-joined text for substring
@@ -130,19 +132,15 @@
         assertEquals(0, ((ViewGroup) edit.findViewById(R.id.ll_record)).getChildCount());
 
         // back keeps the draft; the draft box lists it and reopens it in the editor
-        edit.onBackPressed();
-        // Choosing to save the draft in the back dialog keeps the record in Realm.
-        pick("保存草稿");
-        DraftBoxActivity.start(host);
-        DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class, next(host)).setup().get();
+        keepDraft(edit);
+        DraftBoxActivity box = openDrafts(host);
         // The draft box's fragment at index 1 holds the list this draft appears in.
         RecyclerView drafts = draftList(box, 1);
         TestSupport.await(() -> drafts.getAdapter().getItemCount() == 1);
         layout(drafts);
         // The draft has no customer, so its title carries the unknown-shop placeholder.
         assertTrue(texts(drafts.getChildAt(0)).contains("未知店 的跟踪记录"));
-        drafts.getChildAt(0).performClick();
-        FollowEditActivity again = Robolectric.buildActivity(FollowEditActivity.class, next(box)).setup().get();
+        FollowEditActivity again = reopen(box, drafts, 0);
         assertEquals("草稿内容", ((EditText) again.findViewById(R.id.et_follow)).getText().toString());
 
         // edit mode: select all and delete
@@ -152,7 +150,78 @@
         box.findViewById(R.id.ll_radio_btn_all_select).performClick();
         box.findViewById(R.id.tv_delete).performClick();
         TestSupport.await(() -> drafts.getAdapter().getItemCount() == 0);
-        assertEquals(0, Realm.getDefaultInstance().where(ProjectEntity.class).findAll().size());
+        assertEquals(0, draftCount());
+    }
+
+    @Test
+    public void draftWithPickedCustomerReopensWithItsChoicesAndSavingItClearsTheDraft() throws Exception {
+        backend = TestSupport.loggedIn("13800000002", "li123456");
+        // A fixed location is set on the app before the editor starts, as saving may need it.
+        OAApplication.latitude = 30.28;
+        OAApplication.longitude = 120.15;
+        Activity host = loadParams();
+        FollowEditActivity.start(host);
+        FollowEditActivity edit = Robolectric.buildActivity(FollowEditActivity.class, next(host)).setup().get();
+
+        // The same choices the follow-up test saves directly are kept as a draft here instead.
+        pickCustomer(edit, 0);
+        edit.findViewById(R.id.ll_follow_intention).performClick();
+        pick("60%");
+        edit.findViewById(R.id.ll_chat_way).performClick();
+        pick("电话沟通");
+        edit.findViewById(R.id.ll_customer_label).performClick();
+        pick("老板在店");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        ((EditText) edit.findViewById(R.id.et_follow)).setText("带客户的草稿");
+        keepDraft(edit);
+
+        // Keeping the draft reuses the row written while editing rather than adding a second one.
+        assertEquals(1, draftCount());
+        assertEquals(Arrays.asList(1, 3), Realm.getDefaultInstance().where(ProjectEntity.class).findFirst().getTagIds());
+        DraftBoxActivity box = openDrafts(host);
+        RecyclerView drafts = draftList(box, 1);
+        TestSupport.await(() -> drafts.getAdapter().getItemCount() == 1);
+        layout(drafts);
+        // With a customer, the title names the shop instead of the unknown-shop placeholder.
+        assertTrue(texts(drafts.getChildAt(0)).contains("丝域养发(文三路店) 的跟踪记录"));
+
+        // The reopened editor shows every choice the draft was kept with.
+        FollowEditActivity again = reopen(box, drafts, 0);
+        assertEquals("带客户的草稿", ((EditText) again.findViewById(R.id.et_follow)).getText().toString());
+        assertEquals("意向", text(again, R.id.tv_trace_status));
+        String shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|丝域养发(文三路店)|"));
+        assertTrue(shown, shown.contains("|60%|"));
+        assertTrue(shown, shown.contains("|电话沟通|"));
+
+        // Saving the reopened draft sends it and removes its row, leaving no draft behind.
+        again.findViewById(R.id.tv_menu).performClick();
+        TestSupport.await(again::isFinishing);
+        assertEquals(0, draftCount());
+    }
+
+    @Test
+    public void discardingAnEditorWithPickedCustomerLeavesNoDraft() {
+        backend = TestSupport.loggedIn("13800000002", "li123456");
+        Activity host = loadParams();
+        FollowEditActivity.start(host);
+        FollowEditActivity edit = Robolectric.buildActivity(FollowEditActivity.class, next(host)).setup().get();
+
+        // Picking a customer writes the draft row at once, so discarding must delete it, not merely
+        // skip writing one.
+        pickCustomer(edit, 0);
+        ((EditText) edit.findViewById(R.id.et_follow)).setText("不要的内容");
+        assertEquals(1, draftCount());
+        edit.onBackPressed();
+        pick("直接退出");
+        assertTrue(edit.isFinishing());
+        assertEquals(0, draftCount());
+
+        // The draft box has nothing to list either.
+        DraftBoxActivity box = openDrafts(host);
+        RecyclerView drafts = draftList(box, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, drafts.getAdapter().getItemCount());
     }
 
     @Test
@@ -200,7 +269,7 @@
         // row is gone.
         edit.findViewById(R.id.tv_menu).performClick();
         TestSupport.await(edit::isFinishing);
-        assertEquals(0, Realm.getDefaultInstance().where(ProjectEntity.class).findAll().size());
+        assertEquals(0, draftCount());
         // After saving, the editor opens the trace list.
         TraceListActivity traces = Robolectric.buildActivity(TraceListActivity.class, next(edit)).setup().get();
         RecyclerView rows = ((SuperRecyclerView) traces.findViewById(R.id.trce_list)).getRecyclerView();
@@ -376,7 +445,7 @@
         blank.onBackPressed();
         pick("直接退出");
         assertTrue(blank.isFinishing());
-        assertEquals(0, Realm.getDefaultInstance().where(ProjectEntity.class).findAll().size());
+        assertEquals(0, draftCount());
         return host;
     }
 
@@ -403,6 +472,32 @@
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /**
+     * Backs out of the editor and chooses to save the draft in the back dialog, which keeps the
+     * record in Realm.
+     */
+    private static void keepDraft(FollowEditActivity edit) {
+        edit.onBackPressed();
+        pick("保存草稿");
+    }
+
+    /** Starts the draft box from host and builds it from the intent host started. */
+    private static DraftBoxActivity openDrafts(Activity host) {
+        DraftBoxActivity.start(host);
+        return Robolectric.buildActivity(DraftBoxActivity.class, next(host)).setup().get();
+    }
+
+    /** Taps a laid-out draft row and builds the editor the draft box started for it. */
+    private static FollowEditActivity reopen(DraftBoxActivity box, RecyclerView drafts, int row) {
+        drafts.getChildAt(row).performClick();
+        return Robolectric.buildActivity(FollowEditActivity.class, next(box)).setup().get();
+    }
+
+    /** Counts the ProjectEntity rows stored in the default Realm. */
+    private static int draftCount() {
+        return Realm.getDefaultInstance().where(ProjectEntity.class).findAll().size();
     }
 
     /**
